When a setting is serialized for the frontend, its custom fields are written flat beside the fixed ones. A custom field that has the same name as a fixed field, such as the setting's name or value, then puts the same key into the object twice, and most readers keep only the custom value. Frontend output must never repeat a key: the fixed field keeps its place, and the clashing custom field stays available under "customFields". A custom field itself called "customFields" belongs there too. Settings without such a clash, and the default nested format, must come out exactly as today.

The serializer has two formats. In the default one, every custom field goes into an object under SimpleSettingImpl.Field.CustomFields, so its names live in a scope of their own and cannot meet the fixed fields. In the frontend one, chosen when both a user session and a module manager are injected, the custom fields are written directly into the setting's own object, after id, name, type, value and the module and instance fields have already been written there.

The flat loop filters on one small set: the two role lists and the two access flags. It takes care that a stored _writeable cannot duplicate the computed one, but applies no such care to the fixed fields. A custom field named like Field.Name or Field.Value passes the filter and goes to writeObjectField, which writes the key a second time. Jackson's generator does not object, because strict duplicate detection is off by default.

The consequence is worse than untidy output. A browser's JSON.parse keeps the last occurrence of a key, and the custom fields come last. The frontend would therefore show the custom field's content as the setting's real name or value, with nothing to hint that anything is wrong. With strict duplicate detection switched on, the same setting would fail to serialize at all.

A concrete case: take a setting named "port" with two custom fields, "description" holding "Listening port" and "name" holding "Port label", and assume Field.Name is "name", which is probably so. Today the object contains "name":"port" near the start, then "description":"Listening port" and "name":"Port label", then the flags. A parser that keeps the last key reports the name as "Port label". With the new lines the top level has "name":"port" and "description":"Listening port", followed by "customFields":{"name":"Port label"}, then the flags. Each key appears once and no content is lost.

The cheapest repair would be to put the fixed names into the existing skip set. I reject that because it silently drops data. The role lists are withheld on purpose and the stored flags are replaced by computed values, but a custom field that merely has an unlucky name is legitimate content. Renaming it with a prefix is no better, since that invents a convention and the prefixed name could clash in turn. The file already has a place where custom fields sit safely, the "customFields" object, so nesting only the clashing ones there reuses a shape that the default format already has.

Nesting all custom fields in the frontend format would also remove the clash, but it would break every reader that expects them flat. EventUtil sets a mapper's config through getSerializationConfig with a session and a module manager, so the flat shape is in real use. I therefore write the nested object only when at least one name clashes. A setting without a clash produces the same keys in the same order as before.

That choice makes "customFields" a taken name at the top level as well. A custom field called "customFields" with the value 5 comes out today as "customFields":5. If I left it flat, it would collide with the nested object as soon as a second field clashed, and a reader could not tell which of the two it was looking at. So it counts as reserved and becomes "customFields":{"customFields":5}. This is a visible difference even when it is the only special field.

For the reserved names I use a constant set built from the SimpleSettingImpl.Field constants, so no string is typed a second time. The price is that the set and the write calls in serialize have to agree. I considered gathering the fixed fields into a map and deriving the reserved names from it, but the string fields go through writeStringField, and pushing them through a generic object write would send them through the mapper for no gain. A comment at the first write call, and one on the set, state the obligation instead.

The second constant takes over the four names that the method builds locally today, along with the explanation of why they are withheld. The two sets have no member in common, so each custom field has exactly one fate: withheld, nested or flat. Matching stays exact and case-sensitive, which is right because JSON keys differing in case are different keys.

Both formats now need to write an object of selected custom fields, so I split the work into three small helpers: one picks names by a condition, one writes the given fields, and one wraps them in the nested object. The default format picks everything and always writes its object, even an empty one, just as its current lines do. The frontend format picks twice and skips the object when the second pick is empty. The picking helper loops over getFieldNames in the same way as the present code, so the order is kept within each group.

The access flags move into a method of their own. The frontend method would otherwise do three separate things in one body, and the flag part has no use for the custom fields. Its logic stays as it is: the same module lookup, the same two session checks, the same false values when the lookup throws. It is called last, so _writeable and _readable still close the object, now after the nested one if there is one.

There is one thing to check among readers. Code that takes the setting back from the frontend probably already understands "customFields", since the default format uses it, but it has to be confirmed that it accepts that object together with flat fields. Even if it does not, the outcome is hardly worse than now, when the duplicate key has already replaced the fixed value before anything is sent back.

Comments need to follow. The header says that custom fields are written flat except the role lists, which is no longer the whole truth, so it gains the exception. The description of getSerializationConfig should mention it too, because someone who prepares a mapper there is the one who has to know where a clashing field ends up.

A test should serialize a setting with an ordinary custom field and one named by Field.Name under a frontend config, with strict duplicate detection enabled, and assert that the fixed name survives, the ordinary field is flat and the clashing one is nested. Further cases should pin a field called "customFields", the absence of the nested object when nothing clashes, and the role lists still missing from both levels. For the default format, one case with a clashing name and one with no custom fields at all would show that it keeps its shape, including the empty object.

@@ -4,7 +4,9 @@
  * default the custom fields are nested under "customFields". When a user session and a module
  * manager are both injected as shared attributes through getSerializationConfig, the custom fields
  * are written flat instead, except the role lists, and two booleans are added that hold the
- * session's computed write and read access to the setting.
+ * session's computed write and read access to the setting. A custom field that has the same name
+ * as a fixed field cannot be written flat without repeating a key, so it stays nested under
+ * "customFields" in that format too.
  */
 package de.solnotor.bpc.module.simple;
 
@@ -26,8 +28,11 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class SimpleSettingSerializer extends StdSerializer<SimpleSettingImpl> {
     /**
@@ -38,6 +43,29 @@
     public static final String WRITEABLE_KEY = "_writeable";
     public static final String READABLE_KEY = "_readable";
 
+    /**
+     * These names are taken at the top level of the frontend format: the fixed fields that are
+     * written for every setting, and the object that nests custom fields. A custom field with one
+     * of these names is never written flat, because its key could then appear twice. Every fixed
+     * field that serialize writes has to be listed here.
+     */
+    private static final Set<String> RESERVED_FIELD_NAMES = Set.of(
+            SimpleSettingImpl.Field.Id,
+            SimpleSettingImpl.Field.Name,
+            SimpleSettingImpl.Field.Type,
+            SimpleSettingImpl.Field.Value,
+            SimpleSettingImpl.Field.ModuleId,
+            SimpleSettingImpl.Field.InstanceId,
+            SimpleSettingImpl.Field.InstanceType,
+            SimpleSettingImpl.Field.CustomFields
+    );
+
+    /**
+     * The role lists are withheld from frontend output. The stored _writeable and _readable values
+     * are skipped so that the computed flags cannot be duplicated or contradicted.
+     */
+    private static final Set<String> WITHHELD_FIELD_NAMES = Set.of("_writeableByRoles", "_readableByRoles", WRITEABLE_KEY, READABLE_KEY);
+
 
     /**
      * Jackson instantiates this through the annotation. The handled type is passed as null.
@@ -54,6 +82,10 @@
      * The attributes are stored under the class names that serialize reads back. Because the chain
      * starts from ContextAttributes.getEmpty(), any shared attributes already on the mapper's
      * config are replaced, not merged.
+     * <p>
+     * With both values given, settings are written in the flat frontend format. A custom field
+     * that has the same name as a fixed field is then found under "customFields", not at the top
+     * level.
      */
     public static SerializationConfig getSerializationConfig(ObjectMapper mapper, UserSession userSession, ModuleManager moduleManager) {
         return mapper.getSerializationConfig().with(
@@ -76,6 +108,8 @@
     public void serialize(SimpleSettingImpl setting, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
 
+        // Every field name written here must also be listed in RESERVED_FIELD_NAMES.
+        //
         // getId may generate and cache the id on the setting as a side effect. It writes null when
         // the module id, instance id or name is empty.
         jsonGenerator.writeStringField(SimpleSettingImpl.Field.Id, setting.getId());
@@ -106,34 +140,42 @@
 
     /**
      * All stored custom fields are kept here, including the role restriction lists and any stored
-     * access flags, nested inside a single object.
+     * access flags, nested inside a single object. Unlike in the frontend format, that object is
+     * written even when it is empty.
      */
     private void serializeCustomFields(SimpleSettingImpl setting, JsonGenerator jsonGenerator) throws IOException {
         CustomFields customFields = setting.getCustomFields();
 
-        jsonGenerator.writeFieldName(SimpleSettingImpl.Field.CustomFields);
-        jsonGenerator.writeStartObject();
-        for (String fieldName : customFields.getFieldNames()) {
-            jsonGenerator.writeObjectField(fieldName, customFields.getObjectValue(fieldName));
-        }
-        jsonGenerator.writeEndObject();
-
-    }
-
+        List<String> allFieldNames = selectFieldNames(customFields, fieldName -> true);
+        writeNestedFields(customFields, allFieldNames, jsonGenerator);
+    }
+
+    /**
+     * The custom fields are written flat beside the fixed fields. Those with a reserved name
+     * follow in a "customFields" object, which is left out when there are none. The computed
+     * access flags come last.
+     */
     private void serializeCustomFieldsForFrontend(SimpleSettingImpl setting, JsonGenerator jsonGenerator, UserSession userSession, ModuleManager moduleManager) throws IOException {
         CustomFields customFields = setting.getCustomFields();
 
-        //#### Write the custom fields flat, except the role restrictions and the access flags, which are written below.
-        Set<String> doNotWriteThisFieldsNow = Set.of("_writeableByRoles", "_readableByRoles", WRITEABLE_KEY, READABLE_KEY);
-        // The role lists are withheld from frontend output. The stored _writeable and _readable
-        // values are skipped so that the computed flags below cannot be duplicated or
-        // contradicted.
-        for (String fieldName : customFields.getFieldNames()) {
-            if (!doNotWriteThisFieldsNow.contains(fieldName)) {
-                jsonGenerator.writeObjectField(fieldName, customFields.getObjectValue(fieldName));
-            }
-        }
-
+        //#### Write the custom fields flat, except the withheld ones and those with a reserved name.
+        List<String> flatFieldNames = selectFieldNames(customFields,
+                fieldName -> !WITHHELD_FIELD_NAMES.contains(fieldName) && !RESERVED_FIELD_NAMES.contains(fieldName));
+        writeFields(customFields, flatFieldNames, jsonGenerator);
+
+        //#### Keep the custom fields with a reserved name, but nested, so that no key appears twice.
+        List<String> clashingFieldNames = selectFieldNames(customFields, RESERVED_FIELD_NAMES::contains);
+        if (!clashingFieldNames.isEmpty()) {
+            writeNestedFields(customFields, clashingFieldNames, jsonGenerator);
+        }
+
+        serializeAccessFlags(setting, jsonGenerator, userSession, moduleManager);
+    }
+
+    /**
+     * Writes the session's computed write and read access to the setting.
+     */
+    private void serializeAccessFlags(SimpleSettingImpl setting, JsonGenerator jsonGenerator, UserSession userSession, ModuleManager moduleManager) throws IOException {
         boolean writeable;
         boolean readable;
         try {
@@ -156,6 +198,38 @@
     }
 
     /**
+     * Returns the names of the custom fields that meet the condition, in their stored order.
+     */
+    private List<String> selectFieldNames(CustomFields customFields, Predicate<String> condition) {
+        List<String> selectedFieldNames = new ArrayList<>();
+        for (String fieldName : customFields.getFieldNames()) {
+            if (condition.test(fieldName)) {
+                selectedFieldNames.add(fieldName);
+            }
+        }
+        return selectedFieldNames;
+    }
+
+    /**
+     * Writes the given custom fields into the object that is currently open.
+     */
+    private void writeFields(CustomFields customFields, List<String> fieldNames, JsonGenerator jsonGenerator) throws IOException {
+        for (String fieldName : fieldNames) {
+            jsonGenerator.writeObjectField(fieldName, customFields.getObjectValue(fieldName));
+        }
+    }
+
+    /**
+     * Writes the given custom fields into an object of their own under "customFields".
+     */
+    private void writeNestedFields(CustomFields customFields, List<String> fieldNames, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeFieldName(SimpleSettingImpl.Field.CustomFields);
+        jsonGenerator.writeStartObject();
+        writeFields(customFields, fieldNames, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
      * An empty instance id or "noinstance" (in any letter case) selects the plain module by its
      * module id. Otherwise the instance is looked up inside the module. For example, module "m"
      * with instance "a1" gives m.getModuleInstanceById("a1"). Null is returned when the module is
